When the customer has exactly one contact person and no search is needed, the signature wizard still opens the contact list screen, so the user has to tap the only entry there. That adds an extra screen to every signature for single-contact customers. That lone contact should be chosen automatically and the wizard should continue. The list should still appear whenever there is a real choice or a search is needed.

Today start forces a load of the data source and sets onlineSearch to true unless an OfflineException is thrown. It then opens SignWoContactsListActivity whenever the load succeeded and either the record list is not empty or the data holder reports isNeedsSearch. Every other case goes straight to handleResult with a null contact and backToPrevious true. So when the load succeeds, a customer with one contact and no pending search always gets a list screen with a single row. The user learns nothing from it and has to tap that row to move on.

I want one more outcome in start, checked before the existing condition. If the load succeeded, there is exactly one record and no search is needed, then start passes that record to handleResult directly. Any other combination falls through to the existing branch unchanged. I considered folding this into the existing if/else. A separate early return is clearer and leaves the current condition and its comment intact. The decision goes into a small static helper beside createDataSource that returns the lone contact or null, so start stays readable. getRecords supports isEmpty and is probably a List or at least a Collection, so the helper uses size and iterator().next() rather than assuming indexed access.

The search flag matters. If isNeedsSearch is true, the one loaded record may be only a partial view, and the user still has to be able to search. In that case the helper returns null and the list screen is shown as before. The offline path is untouched, because the helper is only consulted when onlineSearch is true. I pass backToPrevious as true, as the null case already does. The list screen was skipped in both cases, so going back from ConfirmContactStep should probably behave the same way. That still needs to be checked against how AbstractStepResultHandler uses the flag.

Some existing comments stop being true. The class header says a null contact is reported whenever the list is not shown. The example comment in start does not mention the one-record case. The ResultHandler comment says null is stored whenever start skipped the list. All three need adjusting. The parcel format, the DataSource request and the way CaptureStep starts this step stay as they are.

Here is an example. A customer has one contact, Anna, and isNeedsSearch is false. Today start returns a UI action that opens the list, and the contact is set only after the user taps Anna. With the new logic start calls handleResult with Anna, setContactPerson stores her, and ConfirmContactStep starts with no list screen. With two contacts the helper returns null and the list opens as before. With zero contacts and no search, null is still reported. A test should pin down these three cases. It should also cover one record with isNeedsSearch true, which must still open the list, and an OfflineException, which must still yield a null contact.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lets the user pick one of the customer's contact persons for the signature.
- * start loads the customer's contact list online with a forced refresh. Only when that succeeds
- * and there are records, or a search is needed, does it open the list screen; otherwise it reports
- * a null contact at once. The result handler stores the chosen contact, possibly null, in the
+ * start loads the customer's contact list online with a forced refresh. When that succeeds with a
+ * single record and no search is needed, that contact is picked at once. Otherwise, only when the
+ * load succeeds and there are records, or a search is needed, does it open the list screen; in the
+ * remaining cases it reports a null contact at once. The result handler stores the chosen contact, possibly null, in the
  * wizard data and moves on to ConfirmContactStep. The nested data source holds the customer id,
  * writes it to the parcel and uses it to build the list request.
  */
@@ -55,8 +56,17 @@
             // Offline: contact selection is skipped
             onlineSearch = false;
         }
-        // Example: online with zero records and no search needed skips the list screen. Online
-        // with three records, or with an empty list that still needs a search, shows it.
+        if (onlineSearch) {
+            final ContactPersonShortInfo singleContact = getSingleContact(dataSource);
+            if (singleContact != null) {
+                // Exactly one contact and nothing to search: picked without showing the list
+                // screen, with backToPrevious true as for the skipped case below.
+                return handleResult(context, singleContact, true);
+            }
+        }
+        // Example: online with zero records and no search needed skips the list screen, and one
+        // record with no search needed was picked above. Online with three records, or with an
+        // empty list that still needs a search, shows it.
         if (onlineSearch && (!dataSource.getRecords().isEmpty() || dataSource.getDataHolder().isNeedsSearch())) {
             return new DelegatedUIAction<MibetroUiContext>() {
                 @Override
@@ -77,6 +87,17 @@
         // The customer id from the wizard data scopes the contact list; CaptureStep starts this
         // step only when that id is above zero.
         return new DataSource(wizardData.getCustomerId());
+    }
+
+    /**
+     * Returns the only contact of a loaded data source when it holds exactly one record and no
+     * search is needed, so the list screen would offer a single choice; otherwise null.
+     */
+    private static ContactPersonShortInfo getSingleContact(DataSource dataSource) {
+        if (dataSource.getDataHolder().isNeedsSearch() || dataSource.getRecords().size() != 1) {
+            return null;
+        }
+        return dataSource.getRecords().iterator().next();
     }
 
     public static class DataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<ContactPersonShortInfo, CustomerContactsListMessage<ContactPersonShortInfo>> {
@@ -129,7 +150,8 @@
         public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, ContactPersonShortInfo contactPersonShortInfo, boolean backToPrevious) throws Exception {
 
             final SignatureDataHolder wizardData = getWizardData();
-            // Overwrites any earlier contact, and stores null when start skipped the list.
+            // Overwrites any earlier contact. When start skipped the list this is the single
+            // contact, or null when there was none to pick.
             wizardData.setContactPerson(contactPersonShortInfo);
             return startNextStep(context, ConfirmContactStep.class, ConfirmContactStep.ResultHandler.class, wizardData);
         }
